When a service crashes, TabSvc waits out a restart delay while holding that service's lock. An operator who disables or uninstalls the service in that time is stuck until the delay ends, and may see the service start again only to be stopped. Shutdown is held up by the same delay.

Disabling or uninstalling a crashed service should call off its pending restart promptly and leave it disabled, even if the uninstall itself then fails. Shutdown should not sit through restart delays either. The crash must still be reported, and services nobody touches must restart as they do today.

The restart loop in onServiceExit runs under the per-service lock, and its own comment says that any other operation on the same service waits through every restart delay and attempt. The delay is a plain Thread.sleep of getRestartDelaySeconds, and nothing except a thread interrupt can end it early. disableService synchronizes on the same lock, so a disable request has no way to tell the loop that its work is no longer wanted. It just queues behind it.

Take a service whose restart delay is 30 seconds, with a disable request arriving 5 seconds in. Under the present lines the request blocks for the remaining 25 seconds. Then the loop calls enableService, the service starts, and only when the lock is free does the disable go through and stop it again. If the start fails and the context is still restartable, the request sits through another delay. The operator asked for the service to be off and gets a fresh start of a crashing program first.

Shutdown has a milder form of this. It sets m_isShuttingDown first, and the loop does look at that flag, but only after the sleep has finished. With the same 30 second delay and a shutdown at second 5, the loop notices 25 seconds later. Shutdown logs that it waits for all managed services to stop, and those stops probably need the same per-service lock, so the whole shutdown is as slow as the longest delay in progress.

What I want is a delay that can be ended from outside the lock. A CountDownLatch per pending restart does that: the loop awaits it with the restart delay as timeout, and a caller counts it down before trying to take the lock. A timeout means nobody objected, and the restart goes ahead as now. I keep the latches in a concurrent map by service name. Because the loop holds the service's lock from registration to removal, there is at most one entry per name.

The obvious alternative is to wait on the lock object itself, which would release the monitor during the delay. I decide against it, because any operation could then slip in halfway through the loop: an enable, an upgrade or an uninstall could change the context, and the loop would have to recheck everything after waking. The TODO about a watchdog timer points at a larger redesign with the same problem. The latch leaves the locking as it is and only shortens the wait. Interrupting the sleeping thread is no better, since the catch for Exception treats an interrupt as a failed restart.

When the wait is cancelled, the loop itself sets the state to DISABLED and persists it, instead of leaving that to the caller. The caller still has to win the lock afterwards, and an uninstall can fail before it reaches its own disable step, for example if the service directory is gone. If the loop simply returned, such a service would stay marked ENABLED with no process and no restart coming. Disabling it at that point is also what the operator asked for. disableService then sets the same state again, which is harmless.

Shutdown must not go down that path, because enabled services are meant to come back on the next start. The cancelled branch therefore applies only while m_isShuttingDown is false, and otherwise control falls to the existing shutdown check. Order matters too: shutdown sets the flag first and then counts down every registered latch, while the loop registers its latch first and then reads the flag before waiting. Whichever way the two interleave, either shutdown finds the latch or the loop sees the flag, so no delay is slept through.

One small window stays open for disable. If the request looks for a latch just before the loop registers it, it finds nothing and waits for the lock as it does today. The result is still correct, only slower. A request that arrives while enableService is running inside the loop does not undo that start. If the start succeeds, the disable stops the service once it has the lock, and if it fails, the next await returns at once because the latch is already open.

The finally block still runs on the new return, so the crash is reported once, with successfulRestart false. The latch is removed there as well, before the reporting, so it cannot linger after the loop. Two comments in the loop need mending, since one says other operations sit through every delay and the other names only success and shutdown as ways to return. restartService gives no cancel signal. It still waits its turn, because its caller wants the service running anyway.

A test should use a context with a long restart delay, trigger the exit callback, call disableService from another thread, and check that it returns well before the delay ends, that the state is DISABLED, that no new process starts and that one crash is reported. A second case should call shutdown during the delay and check that it finishes early without persisting a disabled state. A third should leave the service alone and see it re-enabled after the normal delay. What stopProcess does for a context whose exited process is already closed still has to be checked, though a disable after a crash probably meets that situation already.

@@ -27,10 +27,12 @@
 import java.util.Set;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,9 @@
     private final ServiceCrashReporter m_crashReporter;
     private final Map<String, ServiceContext> m_contexts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Object> m_locks = new ConcurrentHashMap<>();
+    // Holds one latch per crashed service that is waiting to be restarted. Counting it down ends
+    // the restart delay early and can be done without holding the service's lock.
+    private final Map<String, CountDownLatch> m_pendingRestarts = new ConcurrentHashMap<>();
     private final IResurrectionDataRepository m_resurrectionDataRepository;
     private final IConfiguration m_configuration;
 
@@ -166,6 +171,9 @@
         try {
             LOGGER.info("Uninstall service: {}", serviceInstanceName);
             String serviceName = getServiceInstanceName(serviceInstanceName);
+
+            // Signalled before the lock is taken, because a pending restart holds the lock.
+            cancelPendingRestart(serviceName);
 
             // Uninstalling an unknown service is a no-op with a warning, not an error.
             if (!m_contexts.containsKey(serviceName)) {
@@ -252,6 +260,7 @@
 
     /**
      * Disable an installed service instance. This will cause the service to stop, if running.
+     * If the service has crashed and is waiting to be restarted, the restart is called off.
      *
      * @param serviceInstanceName name of the service instance to disable
      * @throws ServiceError
@@ -266,6 +275,9 @@
                 LOGGER.info("Shutdown is in progress. Ignoring disabling of service {}", serviceName);
                 return;
             }
+
+            // Signalled before the lock is taken, because a pending restart holds the lock.
+            cancelPendingRestart(serviceName);
 
             m_locks.putIfAbsent(serviceName, new Object());
             synchronized (m_locks.get(serviceName)) {
@@ -381,6 +393,9 @@
         // states therefore stay as they were before shutdown, and enabled services come back on
         // the next start.
         m_isShuttingDown = true;  // Needed for the exit noticications processing workflow
+        // End all restart delays, so that stopping the services does not have to wait for them.
+        // This must follow the flag, which tells the restart loops why they were woken.
+        m_pendingRestarts.values().forEach(CountDownLatch::countDown);
         LOGGER.info("Stopping all {} managed services: {}", m_contexts.keySet().size(), m_contexts.keySet());
         long startTime = System.currentTimeMillis();
 
@@ -498,17 +513,31 @@
                 ServiceCrashMetadata crashMetadata = new ServiceCrashMetadata(serviceName);
                 crashMetadata.populatePreRestartMetrics(context.getStatus());
 
+                CountDownLatch restartCancellation = new CountDownLatch(1);
+                m_pendingRestarts.put(serviceName, restartCancellation);
+
                 try {
                     // This loop runs while holding this service's lock. Any other operation on the
-                    // same service waits through every restart delay and attempt. Each failed
-                    // attempt records another restart time, so the loop ends once the context
-                    // stops being restartable.
+                    // same service waits for it to end. Disable, uninstall and shutdown cut the
+                    // wait short by counting down the latch. Each failed attempt records another
+                    // restart time, so the loop ends once the context stops being restartable.
                     while (context.isRestartable()) {
                         int restartDelaySeconds = context.getRestartDelaySeconds();
                         LOGGER.debug("Sleeping {} seconds before restarting {}", restartDelaySeconds, serviceName);
                         try {
                             // TODO Revise this to use a watchdog timer over executorService
-                            Thread.sleep(Duration.ofSeconds(restartDelaySeconds).toMillis());
+                            // The flag is read after the latch was registered, so a shutdown that
+                            // missed the latch is still noticed before waiting.
+                            boolean cancelled = !m_isShuttingDown && restartCancellation.await(
+                                    Duration.ofSeconds(restartDelaySeconds).toMillis(), TimeUnit.MILLISECONDS);
+                            if (cancelled && !m_isShuttingDown) {
+                                LOGGER.info("Restart of service {} was cancelled. Disabling it.", serviceName);
+                                // Disabled here, so that the service is not left ENABLED without a
+                                // process if the cancelling operation fails later on.
+                                context.getStatus().setState(TabSvcServiceState.DISABLED);
+                                serializeServiceResurrectionData();
+                                return;
+                            }
                             if (!m_isShuttingDown) {
                                 LOGGER.info("Re-enable service: {}", serviceName);
                                 // enableService takes the same per-service lock again, which Java
@@ -517,7 +546,8 @@
                                 successfulRestart = true;
                                 // Returning inside the try still runs the finally block below, so
                                 // the crash is reported exactly once. That holds whether the
-                                // restart succeeded or shutdown was detected. The code after the
+                                // restart succeeded, was cancelled, or shutdown was detected. The
+                                // code after the
                                 // finally is reached only when the attempts are exhausted.
                                 return;
                             } else {
@@ -532,6 +562,7 @@
                         }
                     }
                 } finally {
+                    m_pendingRestarts.remove(serviceName);
                     if (successfulRestart) {
                         TabSvcServiceStatus status1 = context.getStatus();
                         LOGGER.info("Service re-enabled successfully. Current status: " + status1);
@@ -559,6 +590,21 @@
     private long getTimeUtc() {
         // set time to seconds since epoch
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Calls off the automatic restart of a crashed service. Does nothing if no restart is pending.
+     * To have an effect this must be called before taking the service's lock, because the restart
+     * loop holds that lock while it waits.
+     *
+     * @param serviceName service instance name
+     */
+    private void cancelPendingRestart(String serviceName) {
+        CountDownLatch restartCancellation = m_pendingRestarts.get(serviceName);
+        if (restartCancellation != null) {
+            LOGGER.info("Cancelling pending restart of service {}", serviceName);
+            restartCancellation.countDown();
+        }
     }
 
     /**
